Anyone who wants a picture of the stair landing has to build the bitmaps themselves and know how big to make them. The height of the label-and-lines section is the content height plus a fixed bottom padding. The plate bitmap is half its width plus a smaller padding. Both rules live only in calling code, so every new screen must copy them and can quietly clip the drawing. The landing painter should be able to say how tall each part is and hand back a ready, correctly sized bitmap of either part. The existing drawing methods must keep working exactly as they do.

The painter knows how to draw two separate things. The first is the plate arc, through drawLanding and drawWithWidth. The second is the labelled section, through drawLandingLabel and drawLandingLines. It does not know how much room either needs. drawLandingLabel moves the canvas by the label gap and one margin before drawing the notches. drawLandingLines places its clamps at the label gap, the label with no vertical offset and the width one margin down. So the vertical extent of the section is governed by the ChartConfig this painter owns. Yet nothing in the class turns that into a pixel height.

As I understand the program, the wind bitmap builder fills that gap by hand. For the section it allocates a bitmap of the width times the content height cast to int, plus toPixels(15.0f) cast to int. For the plate it allocates the content width times half that width, plus toPixels(1.3f) cast to int. Those two numbers describe this painter's drawing, not the builder's. A second consumer of the landing would have to copy them exactly. If it picked a smaller padding, the lowest clamp or the bottom of the arc would fall off the bitmap without any error.

I want the painter to own those sizes and to offer a one-call render for each part. I give the two paddings names as private constants and keep their values of 15.0f and 1.3f. Two public height methods apply them to the metrics. getSectionHeight returns the truncated content height plus the truncated converted section padding. getPlateHeight(width) returns width / 2 in integer arithmetic plus the truncated converted plate padding. I deliberately keep the separate int casts instead of rounding the sum. That way a bitmap made here has exactly the height the builder's own formula produces, and moving to the new methods cannot shift the drawing by a pixel.

On top of those sit two render methods. createSectionBitmap(width) allocates an ARGB_8888 bitmap of the given width and the section height. It wraps the bitmap in a new Canvas and calls drawLandingLabel and then drawLandingLines, the same order the builder uses today. createPlateBitmap(width) allocates width by getPlateHeight(width) and calls drawWithWidth with the same width. That method passes the width on as the arc offset, as it already does. Bitmap becomes a new import. Canvas is already imported, and its bitmap constructor is part of the platform.

One alternative is to return only a Canvas, or to accept an existing bitmap and draw into it. That still leaves the caller choosing the size, which is the whole problem. Another is to fold both parts into a single bitmap. The builder probably uses them in different places and at different widths: the section at the passed width, the plate at its content width. So I keep them as two separate products.

For edge cases, Bitmap.createBitmap rejects a width or height that is not positive. I let that exception surface unchanged rather than invent a fallback size. A zero-width landing is a caller mistake, and a silent one-pixel bitmap would hide it. I note the requirement in the javadoc. Odd widths are another case. For width 801, getPlateHeight gives 400 plus the padding, the same as the builder's (801 / 2). The constructor side effect on the shared default angle still happens once per painter. The new methods reuse the painter's metrics and never build another ChartConfig, so they do not touch that angle again. The constructor comment stays true.

Here is a worked example. Suppose the content height is 620.6 and toPixels(15.0f) yields 39.375. Today the builder computes 620 + 39 = 659. getSectionHeight gives the same 659, and createSectionBitmap(width) returns a bitmap of that height. The builder's 800-wide plate with toPixels(1.3f) of 3.41 is 400 + 3 = 403 today. getPlateHeight(800) is also 403, and createPlateBitmap(800) returns an 800 by 403 bitmap with the arc drawn at offset 800.

Nothing existing changes signature or behaviour. drawLanding, drawLandingLabel, drawLandingLines, drawWithWidth and getMetrics keep their bodies. So the builder compiles and renders exactly as before, and it can switch to the new methods at leisure. I leave the builder itself alone here. Its move is a separate step that should then produce identical pixels.

A test on a device or under Robolectric should pin three things. The heights must equal the builder's formulas for an even and an odd width. The returned bitmaps must have exactly those dimensions and the ARGB_8888 config. The section bitmap must not be blank near its bottom padding edge. A zero width should still throw IllegalArgumentException from Bitmap.createBitmap.

@@ -1,6 +1,7 @@
 package app.drawing.stairs3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import app.chart.ArcPainter;
@@ -19,6 +20,10 @@
   private final Context context;
   // Holds layout measurements
   private ChartConfig metrics;
+  // Space kept below the landing label and lines, in the units toPixels converts from
+  private static final float SECTION_BOTTOM_PADDING = 15.0f;
+  // Space kept below the plate arc, in the units toPixels converts from
+  private static final float PLATE_BOTTOM_PADDING = 1.3f;
 
   /**
    * Only the width comes from the base size; the height stays whatever ChartConfig(context) sets.
@@ -42,6 +47,22 @@
 
   public final ChartConfig getMetrics() {
     return metrics;
+  }
+
+  /**
+   * Height in pixels of a bitmap that holds the landing label and lines: the content height of the
+   * metrics plus a bottom padding, each truncated to whole pixels.
+   */
+  public final int getSectionHeight() {
+    return ((int) metrics.getContentHeight()) + ((int) metrics.toPixels(SECTION_BOTTOM_PADDING));
+  }
+
+  /**
+   * Height in pixels of a bitmap that holds the plate arc drawn at the given width: half the width
+   * plus a small bottom padding, truncated to whole pixels.
+   */
+  public final int getPlateHeight(int width) {
+    return (width / 2) + ((int) metrics.toPixels(PLATE_BOTTOM_PADDING));
   }
 
   /**
@@ -70,8 +91,31 @@
     clamp.drawLandingWidth(metrics.getLabelGap(), metrics.getMargin());
   }
 
+  /**
+   * Renders the landing label and lines into a new bitmap of the given width, tall enough for the
+   * whole section. The width must be positive.
+   */
+  public Bitmap createSectionBitmap(int width) {
+    Bitmap bitmap = Bitmap.createBitmap(width, getSectionHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawLandingLabel(canvas);
+    drawLandingLines(canvas);
+    return bitmap;
+  }
+
 
   public void drawWithWidth(Canvas canvas, int width) {
     drawLanding(canvas, (float) width);
   }
+
+  /**
+   * Renders the plate arc at the given width into a new bitmap sized for it. The width must be
+   * positive.
+   */
+  public Bitmap createPlateBitmap(int width) {
+    Bitmap bitmap = Bitmap.createBitmap(width, getPlateHeight(width), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawWithWidth(canvas, width);
+    return bitmap;
+  }
 }
